Today the highlight on the goods cards never follows a tap by itself. A tap only reports the index, and every screen that wants the tapped card highlighted has to call setmPosition from its listener. Moving the highlight from code is also awkward: setmPosition does not redraw, so callers must notify the whole adapter themselves. I would like an opt-in way for a tap to move the highlight. I would also like a way to change the highlighted card from code so that it redraws on its own, touches only the affected cards and can clear the highlight. Current behaviour stays the default.

The adapter highlights the card whose index equals mPosition. In onBindViewHolder the check position == getmPosition() picks the yellow background, and any other card gets the white one. The tap handler on itemView calls getListener.onClick(position) and then notifyDataSetChanged(). The adapter itself never writes mPosition. So with a listener that only records the choice, nothing moves: after the full rebind the same card is still yellow. The comment above the handler says as much. The rebind exists so that a new mPosition set inside the listener can take effect.

For the common "tap to select" case, every caller probably repeats the same line, calling setmPosition(position) in the listener. The second gap is on the programmatic side. The javadoc on getmPosition says that setting the index alone does not redraw, so a caller restoring a saved selection has to call setmPosition and then notify the adapter, usually with notifyDataSetChanged. That rebinds every card even though only two backgrounds change.

I want two additions, both opt-in. The first is a boolean option, selectOnClick, off by default, with setSelectOnClick and isSelectOnClick. When it is on, the tap handler assigns mPosition = position before calling getListener.onClick(position). Doing it before the listener runs matters. Inside the callback, getmPosition() already returns the tapped index, and a listener that still wants to veto or redirect the selection can call setmPosition. The notifyDataSetChanged() that follows then draws whatever value wins. I keep that full rebind rather than narrowing it to two rows, because a listener may have changed mPosition to anything. Narrowing it would also change what existing callers get.

The second addition is selectPosition(int). It stores the new index and then calls notifyItemChanged on the card that loses the highlight and the card that gains it. Each call is guarded by 0 <= index < getItemCount(), so an index outside the list is stored but never passed to notifyItemChanged. That gives a natural way to clear the highlight. After selectPosition(-1), no bound position can equal mPosition, so every card takes the white branch. If the new index equals the current one it returns at once, with no redraw. setmPosition keeps its exact meaning of storing without redrawing, because callers may already pair it with their own notify calls. Making it redraw would double their work and change documented behaviour.

I considered another approach: reuse the unused map field as a per-row selected flag. That would mean a second source of truth next to mPosition, which the bind logic and both public accessors already use, and it would add multi-select semantics nobody asked for. A single index plus two small entry points stays within what the adapter already models.

Here is a worked example with three goods, mPosition at its starting value 0, and a listener that only logs. Under the present lines, tapping card 2 calls onClick(2) and rebinds all three cards. Card 0 is still yellow and cards 1 and 2 are white. With setSelectOnClick(true), the same tap sets mPosition to 2 before onClick(2), so getmPosition() inside the listener returns 2. After the rebind, card 2 is yellow and cards 0 and 1 are white. With the option left off, the result is identical to today.

A second example starts from mPosition 0 and calls selectPosition(2). The old index 0 is in range, so notifyItemChanged(0) rebinds card 0 white. Index 2 is in range, so notifyItemChanged(2) rebinds card 2 yellow, and card 1 is not rebound at all. Calling selectPosition(5) on the same three-item list stores 5, redraws card 2 (the old index) as white, and skips 5. No card is highlighted afterwards, just as with -1.

There are edge cases. The tap handler still uses the final position captured at bind time, as the existing comment explains, so with selectOnClick the stored index is the row's index at its last bind. That matches what the listener already receives, and because every tap ends in a full rebind, the captured values are refreshed. getListener is still called directly, so the file header's rule that both listeners must be set before a tap still holds, and I leave it as it is. selectPosition does not touch the plusNotice logic for row 0, because rebinding row 0 runs the same bind code, so the notice is restored correctly.

Beyond the new field, the tap handler and the new methods, the comments have to change. The file header currently says only setmPosition changes the highlight and describes a tap as report-then-rebind. It needs to mention selectPosition and the tap-selects option. The handler comment needs to say that mPosition may already have been moved by the option. The javadoc on the getter and setter pair needs to point to selectPosition as the redrawing alternative.

A test should pin down several things. With the option off, a tap leaves getmPosition() unchanged. With it on, getmPosition() inside the listener equals the tapped index, and a setmPosition call made from the listener overrides it. selectPosition from 0 to 2 produces item-changed notifications for exactly 0 and 2. selectPosition(-1) notifies only the previous index and leaves no bound card with the yellow background. Repeating selectPosition with the current index produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows VipGoods.GoodsListBean goods as fixed-size cards with name and price, and highlights the
  * card whose index equals mPosition. mPosition starts at 0, so the first card is highlighted until
- * setmPosition changes it. A tap on a card reports its position through GetListener and then
- * rebinds every row. A tap on the showProduct view reports its position through Showproduct. Both
+ * setmPosition or selectPosition changes it. A tap on a card reports its position through
+ * GetListener and then rebinds every row; when setSelectOnClick(true) is set, the tapped card also
+ * becomes the highlighted one before the listener runs. A tap on the showProduct view reports its
+ * position through Showproduct. Both
  * listeners must be set through their setters before a row is tapped, because the click handlers
  * call them directly.
  */
@@ -31,6 +33,7 @@
  private GetListener getListener;
  private Showproduct showproduct;
  private int mPosition;
+ private boolean selectOnClick;
  private HashMap<Integer, Boolean> map;
 
     public MyAdapter(List<VipGoods.GoodsListBean> list, Context context) {
@@ -57,8 +60,13 @@
             public void onClick(View v) {
 
                 // position is the final copy from this bind, so the listener gets the index the
-                // row had when it was bound. notifyDataSetChanged afterwards redraws all rows,
-                // which lets a new mPosition set inside the listener move the highlight.
+                // row had when it was bound. With selectOnClick on, the tapped row becomes the
+                // highlighted one first, so getmPosition already returns it inside the listener.
+                if (selectOnClick) {
+                    mPosition = position;
+                }
+                // notifyDataSetChanged afterwards redraws all rows, which lets a new mPosition
+                // set inside the listener, or by selectOnClick, move the highlight.
                 getListener.onClick(position);
                 notifyDataSetChanged();
             }
@@ -130,6 +138,18 @@
         this.showproduct = listener;
     }
 
+    /**
+     * When on, a tap on a card makes that card the highlighted one before GetListener is called.
+     * Off by default, which keeps the highlight where the caller put it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface GetListener {
          void onClick(int position);
     }
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Getter and setter for the highlighted index. Setting it alone does not redraw, so a notify
-     * call is needed before the change shows.
+     * Getter and setter for the highlighted index. Setting it through setmPosition alone does not
+     * redraw, so a notify call is needed before the change shows; selectPosition sets it and
+     * redraws the old and the new card.
      */
     public int getmPosition() {
         return mPosition;
@@ -148,4 +169,22 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Moves the highlight to the given index and redraws only the card that loses it and the card
+     * that gains it. Indexes outside the list are stored but not redrawn, so -1 clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int old = mPosition;
+        if (old == position) {
+            return;
+        }
+        mPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
  }
